BaseDialog states the same rules several times. The portrait check is written out in both sizing methods, each size is computed in mirrored branches, and the WebView method stores screen measurements in dialog fields that no other code needs. The dismissal helper and the keyboard listener also repeat small steps: an extra wrapper around a posted Runnable, and repeated callback lookups. Changing one rule today means finding every copy. Each rule should be stated once, and leftover state should go. Computed sizes, exceptions, threading, listener replacement and everything callers use must stay exactly as they are.

The class has two sizing methods that do closely related work in different shapes. adaptiveScreenOrientationForWebView gives a WebView a square size, and adjustByOri gives any View a golden-ratio size. Both decide between portrait and landscape by comparing the configuration's orientation with Configuration.ORIENTATION_PORTRAIT, and both then write a width and a height into layout params and assign the params back. None of that is shared, so a reader has to compare the two methods by hand to see that they follow the same pattern.

The branches inside each method are also near copies. In adaptiveScreenOrientationForWebView, four assignments contain the expression "divide by 1.25 and truncate", and the only thing that varies is whether screenWidth or screenHeight is divided. In adjustByOri the factor 1.618f appears in both branches, once to derive the height from the width and once to derive the width from the height. A change to either ratio has to be made in more than one place, and missing one would break only one orientation, which is easy to overlook.

The screenWidth and screenHeight fields make this worse. Their own comment says that only adaptiveScreenOrientationForWebView writes them, and that method assigns both from DisplayMetrics before it reads them. They therefore carry nothing from one call to the next. Meanwhile adjustByOri declares locals with the same two names, taken from context.resources.displayMetrics, which shadow the fields. Removing the fields and reading the metrics where they are needed ends that confusion, and because they are private, no subclass can depend on them.

For the orientation check I want one private extension property on Context. Context is the right receiver because the two methods ask different objects: the WebView method asks the activity it receives, while adjustByOri asks the dialog's own context. A parameterless helper on the dialog would silently move the WebView method to the dialog's context. The two probably agree in practice, but a refactor should not rest on that. For the same reason I leave the two sources of metrics alone: one method reads the default display through getMetrics, and the other reads the resources.

It is tempting to drop the orientation check and take the smaller of width and height, since the existing comment speaks of the shorter side. That is not equivalent. The configuration and the measured pixels can disagree, for example in split-screen windows, and the present code follows the configuration. The present else branch also covers every value other than ORIENTATION_PORTRAIT, including an undefined orientation. The shared property keeps that rule by testing for portrait only, and I state it in a comment because it is now the single definition.

The arithmetic comes out the same. With a portrait display of 1080 by 2340, the WebView method now divides screenWidth, 1080, by 1.25 twice and stores 864 in both dimensions. Afterwards it picks widthPixels, divides once, and passes 864 for both. With the display turned to 2340 by 1080, it picks heightPixels, again 1080, and the result is again 864 by 864.

For adjustByOri I compute one short side first and derive the long side from it. In portrait with a width of 1080, 0.90f gives 972, and 1.618f times 972 truncates to 1572, so the view is 972 wide and 1572 high. In landscape with a height of 1080, 0.8f gives 864, the long side truncates to 1397, and the view is 1397 wide and 864 high. The order of truncation matters here: the present code multiplies the ratio by the already truncated Int stored in the layout params, so the short side must become an Int before the long side is computed. The two scale factors differ between orientations, and I keep both.

Writing the size goes into a small private helper that takes the params explicitly. It could fetch the params from the view itself, but adaptiveScreenOrientationForWebView casts them to FrameLayout.LayoutParams, and that cast is what makes a null WebView or an unsuitable parent fail. I keep the cast in that method, ahead of the orientation check, so the failure happens at the same point. The safe call on webView that follows the cast never skips any work, because a null WebView has already thrown. In adjustByOri a view without layout params still ends in a NullPointerException.

runOnUiThread already receives a Runnable, yet its background branch wraps that Runnable in a lambda that does nothing except run it. Handler.post accepts the Runnable directly. The work still goes through uiHandler in the same order, and the branch that runs inline on the main thread is untouched, so dismissing from any thread works as it does now.

In SoftKeyBoardListener, the nullable callback is asserted with !! separately in the hide branch and the show branch. One assertion before the comparison is enough, because exactly one of the branches always runs. I considered passing the callback to the constructor so that it need not be nullable, but the constructor is public and takes only an Activity, so I leave its signature alone. The threshold stays inclusive: with BASE_SIZE at 200, a difference of exactly 200 still reports hide.

setListener looks up the callback's javaClass once to find the earlier listener and again to store the new one. Naming that key makes it obvious that both operations concern the same entry. The sequence has to stay as it is: remove the old layout listener, construct the new one, attach the callback, then store the weak reference. FeedBackDialog and UserCenterDialog pass anonymous objects here, and each of those classes still acts as its own key.

Tests should pin the sizes above for both methods in both orientations, plus an undefined orientation that must follow the landscape path. A null WebView and a WebView whose params are not FrameLayout.LayoutParams should still throw. For the listener, differences of 200 and 201 pixels should report hide and show respectively, and calling setListener twice with the same callback class should leave only the second callback receiving events. All public and protected signatures are unchanged, so existing dialogs need no adjustment.

@@ -26,10 +26,10 @@
 open class BaseDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     protected val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Written only by adaptiveScreenOrientationForWebView.
+     * Any orientation other than portrait, undefined included, is sized as landscape.
      */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private val Context.isPortrait: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     fun setWebViewDefaultSetting(webView: WebView?) {
         // Fixes text zoom at 100 percent so the system font size setting does not scale page text.
@@ -39,24 +39,15 @@
     fun adaptiveScreenOrientationForWebView(activity: Activity, webView: WebView?) {
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        val layoutParams = webView?.layoutParams
         // The WebView must sit in a FrameLayout; a null WebView or another params type makes this
         // cast throw.
-        val params = layoutParams as FrameLayout.LayoutParams
-        if (activity.resources.configuration
-                .orientation == Configuration.ORIENTATION_PORTRAIT
-        ) { // 竖屏 适配屏幕宽度
-            // Square sized from the shorter side: a 1080 pixel wide portrait screen gives 864 by
-            // 864.
-            params.width = (screenWidth / 1.25).toInt()
-            params.height = (screenWidth / 1.25).toInt()
-        } else { // 横屏
-            params.width = (screenHeight / 1.25).toInt()
-            params.height = (screenHeight / 1.25).toInt()
-        }
-        webView?.layoutParams = params
+        val params = webView?.layoutParams as FrameLayout.LayoutParams
+        // 竖屏 适配屏幕宽度, 横屏 适配屏幕高度
+        // Square sized from the shorter side: a 1080 pixel wide portrait screen gives 864 by
+        // 864.
+        val screenSide = if (activity.isPortrait) dm.widthPixels else dm.heightPixels
+        val side = (screenSide / 1.25).toInt()
+        webView?.applySize(params, side, side)
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -64,7 +55,7 @@
         if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
             runnable.run()
         } else {
-            uiHandler.post { runnable.run() }
+            uiHandler.post(runnable)
         }
     }
 
@@ -86,12 +77,13 @@
                     val displayHeight = rect.height()
                     //获得屏幕整体的高度差
                     val heightDifference = windowHeight - displayHeight
+                    val callback = onSoftKeyBoardChangeListener!!
                     // Differences up to 200 pixels count as bars, not a keyboard: real height 2400
                     // with visible 2300 gives 100, hide; visible 1500 gives 900, show.
                     if (heightDifference <= BASE_SIZE) {
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(windowHeight, displayHeight)
+                        callback.keyBoardHide(windowHeight, displayHeight)
                     } else {
-                        onSoftKeyBoardChangeListener!!.keyBoardShow(windowHeight, displayHeight)
+                        callback.keyBoardShow(windowHeight, displayHeight)
                     }
                 }
             rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -117,32 +109,36 @@
                 // Each call replaces the layout listener that an earlier call from the same dialog
                 // class added to this decor view, and that listener keeps this instance alive.
                 val listeners = registered.getOrPut(activity.window.decorView) { HashMap() }
-                listeners[onSoftKeyBoardChangeListener.javaClass]?.get()?.let {
+                val callbackClass = onSoftKeyBoardChangeListener.javaClass
+                listeners[callbackClass]?.get()?.let {
                     it.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it.layoutListener)
                 }
                 val listener = SoftKeyBoardListener(activity)
                 listener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
-                listeners[onSoftKeyBoardChangeListener.javaClass] = WeakReference(listener)
+                listeners[callbackClass] = WeakReference(listener)
             }
         }
     }
 
+    private fun View.applySize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
     protected fun adjustByOri(view: View) {
-        val layoutParams = view.layoutParams
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val screenWidth = context.resources
-            .displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        val isPortrait = context.isPortrait
+        val metrics = context.resources.displayMetrics
+        // Golden ratio sizing: portrait 1080 wide gives width 972 and height 1572; landscape
+        // 1080 high gives height 864 and width 1397.
+        val shortSide =
+            (if (isPortrait) 0.90f * metrics.widthPixels else 0.8f * metrics.heightPixels).toInt()
+        val longSide = (1.618f * shortSide).toInt()
         if (isPortrait) {
-            layoutParams.width = (0.90f * screenWidth).toInt()
-            // Golden ratio sizing: portrait 1080 wide gives width 972 and height 1572; landscape
-            // 1080 high gives height 864 and width 1397.
-            layoutParams.height = (1.618f * layoutParams.width).toInt()
+            view.applySize(view.layoutParams, shortSide, longSide)
         } else {
-            layoutParams.height = (0.8f * screenHeight).toInt()
-            layoutParams.width = (1.618f * layoutParams.height).toInt()
+            view.applySize(view.layoutParams, longSide, shortSide)
         }
-        view.layoutParams = layoutParams
     }
 
     override fun dismiss() {
